The permission task's logging says very little. askPermission prints placeholder markers ("return111", "return222", "return333") instead of saying whether a request was debounced, already satisfied or sent on. On the first call it prints a meaningless elapsed time. requestIfMissing logs nothing unless it fails. The constructor never says whether the shared config was reused or replaced. Failures are logged without naming the type or permissions involved. From the log alone it should be possible to tell which task ran, which path it took and why, and what it was handling when it failed.

askPermission begins by computing costTime as the current time minus the static lastCallTime. It then prints three debug lines: the elapsed time, the type, and the literal "askPermission-return111". If the debounce condition holds, it prints "return222" and returns. Otherwise it prints "return333" and goes on. These markers only tell a reader which branch ran if the reader knows the source. They do not say why a request was dropped, what the previous type was, or which permissions were involved.

The elapsed-time line is also misleading on the very first call. lastCallTime starts at -1, so costTime is the current epoch millisecond count plus one. That number goes into the log as if it were a duration. The debounce check already guards against this with lastCallTime!=-1, but the log line does not. I want the first accepted call to say plainly that there was no earlier call. Later calls should log the previous type and the real elapsed time next to the current task.

Every line about a task needs the same identifying facts: the type code, the permission names and the kind of requester. I add a small private helper after the getters that builds this text. It uses Arrays.toString for the names, which gives "null" for a null array. It uses the requester's simple class name. The requester cannot really be null, because the constructor calls requester.setRequest(this) right away, but the helper checks anyway so that logging can never throw. This needs one new import, java.util.Arrays. I keep the helper private so nothing outside the class starts to depend on its format.

Take the example from the existing comment. Type 3 is asked at 1000 ms and again at 1500 ms. Today the second call logs "askPermission-costTime:500", "askPermission-askType:3", "askPermission-return111" and "askPermission-return222", and then returns. With the new lines it logs a start line that carries the task description, lastType=3 and costTime=500. A second line then says that the same type 3 was asked again after 500 ms, under 1000 ms, and the request is ignored. The return still comes before lastCallTime is updated, so the existing comment stays accurate. A call at 2100 ms is still accepted.

For a first-ever call, today's log shows an elapsed time near the epoch. The new start line says "first accepted call" and prints no costTime at all. The debounce condition, the assignments to lastCallTime and lastCallType, and the early return stay exactly as they are.

The second blind spot is how an accepted request ends. The current condition ORs hasAllPermissions with isShootPermissionOk, so the log cannot show which check passed or whether doRequest was reached. I split the two checks into local booleans. shootOk is computed as !hasAll && isShootPermissionOk(...), which keeps the short-circuit order: the per-type check still runs only when hasAllPermissions returns false. Either check still throws at the same point as before, inside the same try.

I log which of the two checks completed the call directly. On the other branch I log that the request counter is being reset and doRequest is being called. The counter reset, the call to the caller's own callback on the direct path, and the wrapped callback handed to doRequest do not change.

I looked at logging inside the wrapped callbacks too, so the log would show when onComplete or onCancel finally fires. Those anonymous classes subclass CancelableCallback and PermissionCallback, whose members I would have to check first. The wrapper block is also deliberately shaped to keep the CancelableCallback type for the instanceof check downstream. I leave it untouched and log only at the points this class controls.

The catch blocks currently call Logger.e(e) and then e.getMessage() as a bare statement, which throws its result away. That statement was probably meant to log something. I replace it with a Logger.d line that uses the message and adds the task description, and I keep Logger.e(e) and reportException(e) as they are. The catch still swallows the exception and still does not invoke the callback, so the comment above it stays true. Logger.d and Logger.e are the only logging calls the file already makes, so I use only those rather than guessing other signatures.

requestIfMissing gets the same treatment. The requesters use it for follow-up requests after a denial, and today it logs nothing on success. It now logs an entry line with the description. The direct-completion branch says all permissions were held. The doRequest branch says it is going ahead without resetting the counter, which is the real difference from askPermission. The catch gets the same context line. Behaviour is unchanged: no debounce, no per-type check, and the callback still passes through unwrapped.

In the constructor I log the config decision. If PermissionUtils.getConfig() returns null, or a config whose type does not match, a new one is built. The log says which of the two happened, including the mismatched type. After the new config is filled in, a line records its sdkWindowFirst value, recomputed from the same DirectRequester test the branch uses, plus the description. If the shared config is reused, that is logged as well. All of this runs after type is assigned, so it never affects setRequest, which must not read type or config. The existing comments about reuse and sdkWindowFirst remain true.

Nothing a caller sees changes. The getters, the constructor signature, callback delivery, exception swallowing, counter handling and the debounce timing all stay the same. A test should pin that down. Two askPermission calls of the same type within a second must still run doRequest once. A granted task must still call the original callback directly. requestIfMissing must not reset requestCounter. A task whose permissions array is null must still log and report rather than fail inside the helper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.base.permission.PermissionConfig;
 import com.base.permission.PermissionDialogHelper;
 import com.base.permission.PermissionUtils;
@@ -57,6 +59,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Short description of this task for log lines: type, permission names and requester class.
+     */
+    private String describe() {
+        return "type=" + type
+                + " permissions=" + Arrays.toString(permissions)
+                + " requester=" + (requester == null ? "null" : requester.getClass().getSimpleName());
     }
 
     /**
@@ -73,6 +84,12 @@
         // a missing or mismatched one is replaced by a new config seeded with these permissions
         // and type.
         if (config == null || (config!=null&&config.getType()!=type)) {
+            if (config == null) {
+                Logger.d("PermissionTask-no shared config, creating one for type=" + type);
+            } else {
+                Logger.d("PermissionTask-shared config type " + config.getType()
+                        + " does not match task type " + type + ", creating a new one");
+            }
             config = new PermissionConfig();
             config.setPermissionNames(permissions);
             // sdkWindowFirst is false only for a DirectRequester; every other requester gets true.
@@ -82,6 +99,10 @@
                 config.setSdkWindowFirst(true);
             }
             config.setType(type);
+            Logger.d("PermissionTask-new config sdkWindowFirst=" + !(requester instanceof DirectRequester)
+                    + " " + describe());
+        } else {
+            Logger.d("PermissionTask-reusing shared config " + describe());
         }
     }
 
@@ -91,15 +112,19 @@
         // second call returns early without updating lastCallTime, and a third call at 2100 ms
         // (costTime 1100) goes through.
         long costTime=System.currentTimeMillis()-lastCallTime;
-        Logger.d("askPermission-costTime:"+costTime);
-        Logger.d("askPermission-askType:"+type);
-        Logger.d("askPermission-return111");
+        if (lastCallTime == -1) {
+            Logger.d("askPermission-start " + describe() + " (first accepted call)");
+        } else {
+            Logger.d("askPermission-start " + describe() + " lastType=" + lastCallType
+                    + " costTime=" + costTime);
+        }
         // Ignore a repeated request of the same type within one second
         if(lastCallTime!=-1&&lastCallType==type&&costTime<1000){
-            Logger.d("askPermission-return222");
+            Logger.d("askPermission-debounced: same type " + type + " asked again after " + costTime
+                    + " ms (< 1000 ms), request ignored");
             return;
         }
-        Logger.d("askPermission-return333");
+        Logger.d("askPermission-accepted " + describe());
         lastCallTime=System.currentTimeMillis();
         lastCallType=type;
         PermissionCallback wrappedCallback;
@@ -128,9 +153,16 @@
         try {
             // Either all permissions held or the per-type check passing counts as done; this path
             // calls the caller's callback directly, not the wrapper.
-            if ((PermissionUtils.hasAllPermissions(context, permissions)) || (PermissionUtils.isShootPermissionOk(context, type))) {
+            boolean hasAll = PermissionUtils.hasAllPermissions(context, permissions);
+            boolean shootOk = !hasAll && PermissionUtils.isShootPermissionOk(context, type);
+            if (hasAll || shootOk) {
+                Logger.d("askPermission-already granted ("
+                        + (hasAll ? "all permissions held" : "per-type check passed")
+                        + "), completing directly " + describe());
                 callback.onComplete();
             } else {
+                Logger.d("askPermission-missing permissions, resetting request counter and calling doRequest "
+                        + describe());
                 // The counter is reset only here; requestIfMissing leaves it unchanged.
                 PermissionDialogHelper.requestCounter.set(0);
                 doRequest(context, wrappedCallback);
@@ -138,8 +170,8 @@
         } catch (Exception e) {
             // If the checks or doRequest throw, the error is logged and reported and the callback
             // is not invoked.
+            Logger.d("askPermission-failed " + describe() + " error=" + e.getMessage());
             Logger.e(e);
-            e.getMessage();
             PermissionUtils.reportException(e);
         }
     }
@@ -149,15 +181,19 @@
      * passes the callback through unwrapped.
      */
     public void requestIfMissing(Context context, PermissionCallback callback) {
+        Logger.d("requestIfMissing-start " + describe());
         try {
             if (PermissionUtils.hasAllPermissions(context, permissions)) {
+                Logger.d("requestIfMissing-all permissions held, completing directly type=" + type);
                 callback.onComplete();
             } else {
+                Logger.d("requestIfMissing-missing permissions, calling doRequest without counter reset type="
+                        + type);
                 doRequest(context, callback);
             }
         } catch (Exception e) {
+            Logger.d("requestIfMissing-failed " + describe() + " error=" + e.getMessage());
             Logger.e(e);
-            e.getMessage();
             PermissionUtils.reportException(e);
         }
     }
